The DispatchRunnable tests pack several behaviours into two long methods, so one failure hides every later check and the report does not say which case broke. Coverage also has gaps. Inputs finishing in a different order are never tried. Case 1 is never tried with every input succeeding. Nothing checks that a failed combined future stays failed once its other inputs finish. Nothing checks that a refused second provider leaves the deferred provider alone. Nothing checks how a deferred set handles more than one early provider. I want each behaviour in its own test, with these cases pinned down.

Today the combined-future test is one method that builds three separate CombiningFutures. First is a and b under case 0 with allMustSucceed true. Then c and d under case 0, where c fails. Then e and f under case 1 with allMustSucceed false. The deferred test works the same way: it checks case 6 on a DeferredProvider and then case 7 on a DeferredSet in the same body. The javadoc on the first method even says "cases 0 and 1", which shows how much it carries. If the a/b check breaks, JUnit stops at the first failed assertion, so the failure path and the case 1 path are never reached. The report then points at a method name that describes only part of what it tests.

Splitting the methods is the structural half of the work. I also want each new method to say something the current lines leave open, because a pure split adds no protection. I go through the gaps one by one and only assert what the existing comments already state as the contract.

The first gap is input order. The a/b scenario sets a, checks that the combined future is not done, then sets b. Each input gets its own case 0 listener, built in a loop over all.futures. A CombiningFuture that only looked at the last input in its list, or that counted completions wrongly, would still pass that sequence. A three-input scenario finished last to first covers this: c.set(3), then b.set(2), then a.set(1). Under a correct implementation, all.isDone() is false after c and after b, and all.get() returns "done" after a. If the step fired as soon as the final list entry completed, the first isDone check would already fail. I reuse the existing loop form so the listener wiring matches the original test exactly.

The second gap is what happens after a fail-fast failure. Today the test sets c to throw boom, sees failing.isDone(), and sees get throw an ExecutionException whose cause is boom. Then it drops failing. The comment says the combined future completes "before d is ever set", but nothing sets d afterwards. When d is later set to 4, its case 0 listener still fires through the direct executor and re-enters the combining logic. The future is already done, so its result cannot change. Still, it is worth pinning that the cause seen after d.set(4) is still the same boom instance, so that a later refactor that re-runs the step or replaces the result is caught. I repeat the same try, fail, catch, assertSame pattern the file already uses.

The third gap is in the allMustSucceed false scenario with case 1. The comment says the step runs after both inputs finish, but the test only checks the end state. Between e.setException(boom) and f.set(3), f is still pending, so complete.isDone() must be false. Without that check, an implementation that runs the step on the first completion of any kind would satisfy "done" just the same. Moving this scenario into its own method means boom must be declared locally, since it was shared with the c/d block before.

The fourth gap is case 1 with allMustSucceed true and no failures. Case 1 takes the whole input list and one shared listener instance that is registered on both inputs. It is only ever tested on the non-strict path. A new method builds a two-input combined future with true, shares one DispatchRunnable(1, all, all.futures) across a and b, sets b first, checks the future is not done, then sets a and expects "done". This mirrors the case 0 success path, so the two dispatch forms are held to the same contract.

On the deferred side, case 6 checks the first provider closely, via delegate and the told list. For the second provider it only checks that an IllegalStateException is thrown. The comment says the second provider is "refused", and a refusal that still overwrote delegate, or called pendingHandler again before throwing, would pass today. After the catch I assert that provider.delegate is still the same value and that told is still a list holding only "v". The existing try block stays as it is. The new checks only tighten what follows it.

Case 7 then moves into its own method. It needs its own ValueProvider("v"), because value was a local of the provider test. Its body otherwise stays identical, including the assertion that providers has size 1 after the late "x" provider. The javadoc for the provider method drops the mention of case 7 and the lazy set. The method name changes to say it accepts only one provider, since it no longer touches the set.

The last gap is how a DeferredSet behaves with more than one provider before values exists. The existing test adds one early provider and one late one. A set that kept only the most recent early provider would pass. So would one that replaced the list on each call. A new method adds "v" and "w" while values is null and expects providers to hold both, with size 2. It then assigns a fresh HashSet to values, exactly as the existing test does, and runs case 7 with a "z" provider. It expects providers to stay at 2, the late provider to be absent, and values to contain "z". I deliberately do not assert that "v" and "w" are missing from values or that values has one entry. The test sets values directly instead of going through whatever normally fills it, and the comments only promise that a new provider adds its own value.

I also considered parameterising the combined-future scenarios over case number and allMustSucceed. The two dispatch forms are wired differently, though: one listener per input against one shared listener with the full list. The failure scenarios also have different expected outcomes, so a table would hide more than it saves. Plain separate methods match the file's style and keep each assertion next to the comment explaining it.

Edge cases I keep in mind: every listener uses the direct executor, so every isDone check is taken synchronously right after the set that should or should not trigger the step. There is no timing involved. The combine helper stays unchanged and still installs a task returning an immediate "done". The file header gets one more sentence saying each behaviour has its own test, and its existing sentence now says the deferred tests, plural, run the runnables by hand. No existing assertion is dropped or loosened. Every original check survives in one of the split methods, and the new ones only add constraints.

@@ -2,8 +2,9 @@
  * Tests DispatchRunnable in several of its integer-selected cases, each tied to a different target
  * object. combine gives a CombiningFuture a task that returns "done". Listeners added with the
  * direct executor run inside set or setException, so each assertion sees the result right after an
- * input completes. The deferred test runs the runnables by hand, handing a provider to a
- * DeferredProvider or a DeferredSet.
+ * input completes. The deferred tests run the runnables by hand, handing a provider to a
+ * DeferredProvider or a DeferredSet. Each behaviour has its own test, so a failure names the case
+ * that broke.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
 public class DispatchRunnableTest {
 
-    /** Combined future (cases 0 and 1): runs its step once every input is done, fails with a failed input. */
+    /** Case 0: the combined future runs its step once every input is done. */
     @Test
     public void combinedFutureCompletesWhenInputsAreDone() throws Exception {
         SettableFuture a = SettableFuture.create();
@@ -42,7 +43,30 @@
         b.set(2);
         // The task's result becomes the combined value.
         assertEquals("done", all.get());
+    }
 
+    /** Case 0 waits for every input, whatever order they finish in. */
+    @Test
+    public void combinedFutureWaitsForEveryInputInAnyOrder() throws Exception {
+        SettableFuture a = SettableFuture.create();
+        SettableFuture b = SettableFuture.create();
+        SettableFuture c = SettableFuture.create();
+        CombiningFuture all = combine(Arrays.asList(a, b, c), true);
+        for (Object input : all.futures) {
+            ((SettableFuture) input).addListener(new DispatchRunnable(all, (SettableFuture) input, 0), MoreExecutors.directExecutor());
+        }
+        // Finish the inputs last to first; the step must not run until a, the first input, is done.
+        c.set(3);
+        assertTrue(!all.isDone());
+        b.set(2);
+        assertTrue(!all.isDone());
+        a.set(1);
+        assertEquals("done", all.get());
+    }
+
+    /** Case 0 with allMustSucceed true: the first failed input fails the combined future. */
+    @Test
+    public void combinedFutureFailsAtOnceWhenAllMustSucceed() throws Exception {
         SettableFuture c = SettableFuture.create();
         SettableFuture d = SettableFuture.create();
         CombiningFuture failing = combine(Arrays.asList(c, d), true);
@@ -59,8 +83,20 @@
         } catch (ExecutionException e) {
             assertSame(boom, e.getCause());
         }
+        // Finishing the other input afterwards leaves the failure in place.
+        d.set(4);
+        try {
+            failing.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(boom, e.getCause());
+        }
+    }
 
-        // Not all must succeed: a failed input still lets the step run.
+    /** Case 1 with allMustSucceed false: a failed input still lets the step run. */
+    @Test
+    public void combinedFutureRunsStepDespiteFailureWhenNotAllMustSucceed() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
         SettableFuture e = SettableFuture.create();
         SettableFuture f = SettableFuture.create();
         CombiningFuture complete = combine(Arrays.asList(e, f), false);
@@ -69,9 +105,26 @@
         e.addListener(listener, MoreExecutors.directExecutor());
         f.addListener(listener, MoreExecutors.directExecutor());
         e.setException(boom);
+        // f is still pending, so the step waits.
+        assertTrue(!complete.isDone());
         f.set(3);
         // The step runs after both inputs finish, even though e failed.
         assertEquals("done", complete.get());
+    }
+
+    /** Case 1 with allMustSucceed true: one shared listener completes the future once all inputs succeed. */
+    @Test
+    public void sharedListenerCompletesWhenEveryInputSucceeds() throws Exception {
+        SettableFuture a = SettableFuture.create();
+        SettableFuture b = SettableFuture.create();
+        CombiningFuture all = combine(Arrays.asList(a, b), true);
+        DispatchRunnable listener = new DispatchRunnable(1, all, all.futures);
+        a.addListener(listener, MoreExecutors.directExecutor());
+        b.addListener(listener, MoreExecutors.directExecutor());
+        b.set(2);
+        assertTrue(!all.isDone());
+        a.set(1);
+        assertEquals("done", all.get());
     }
 
     private static CombiningFuture combine(List inputs, boolean allMustSucceed) {
@@ -81,9 +134,9 @@
         return combined;
     }
 
-    /** Firebase deferred pieces (cases 6 and 7): a provider is given once; a lazy set keeps providers, then values. */
+    /** Case 6: a deferred provider is given a provider once. */
     @Test
-    public void deferredProviderAndSet() {
+    public void deferredProviderAcceptsOnlyOneProvider() {
         DeferredProvider provider = new DeferredProvider();
         List told = new ArrayList();
         // The handler records the value of the provider it receives.
@@ -99,7 +152,15 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The refused provider changes nothing: the first delegate stays and the handler is not called again.
+        assertSame(value, provider.delegate);
+        assertEquals(Arrays.asList("v"), told);
+    }
 
+    /** Case 7: a lazy set keeps the provider until values exists, then records values instead. */
+    @Test
+    public void deferredSetKeepsProvidersThenValues() {
+        ValueProvider value = new ValueProvider("v");
         DeferredSet set = new DeferredSet();
         // Case 7 adds the provider to providers while values is still null.
         new DispatchRunnable(7, set, value).run();
@@ -111,4 +172,23 @@
         assertEquals(1, set.providers.size());
         assertTrue(set.values.contains("x"));
     }
+
+    /** Case 7 keeps every provider that arrives before values exists, and none that arrive after. */
+    @Test
+    public void deferredSetKeepsEveryProviderUntilValuesExist() {
+        DeferredSet set = new DeferredSet();
+        ValueProvider first = new ValueProvider("v");
+        ValueProvider second = new ValueProvider("w");
+        new DispatchRunnable(7, set, first).run();
+        new DispatchRunnable(7, set, second).run();
+        assertEquals(2, set.providers.size());
+        assertTrue(set.providers.contains(first));
+        assertTrue(set.providers.contains(second));
+        set.values = new java.util.HashSet();
+        ValueProvider late = new ValueProvider("z");
+        new DispatchRunnable(7, set, late).run();
+        assertEquals(2, set.providers.size());
+        assertTrue(!set.providers.contains(late));
+        assertTrue(set.values.contains("z"));
+    }
 }
